The "more courses" grid in the live playback screen handles its data poorly. When the teacher has no playback videos, or no teacherId is passed in, the user sees a blank area with no explanation. Entries that come back without a video id still show up as tiles. Tapping one either loads nothing or, when the screen was opened without a videoId, wrongly shows "正在播放中...". The grid also opens at the top even when the video being played sits further down. Wanted: only playable entries, a clear empty message, and the playing video scrolled into view.

Today the fragment reads teacherId from the activity's intent and sends the list request only when that id is non-empty. If it is empty, nothing happens at all. The RecyclerView keeps its staggered layout manager but never receives an adapter, so the tab shows an empty white area. The user gets no hint that there is simply nothing to list.

When the response arrives, handlerRespSuccess hands the raw result straight to JSON.parseArray and wraps whatever comes back in a new LivePlayCourseMoreAdapter. Nothing checks the parsed list. An empty array gives an adapter with zero items, which is the same blank grid as before. A body of "null" probably parses to a null list, and the adapter would then most likely fail when it is asked for its item count. A malformed body makes fastjson throw a JSONException out of handlerRespSuccess. What the base class does with that is something I still have to check, but at best the grid stays empty and silent.

The click handler has a subtler problem. It compares backVideoId with the tapped item's video_id using TextUtils.equals. backVideoId starts as the intent's "videoId" extra, which may be absent. TextUtils.equals treats two nulls as equal. So if the screen was opened without a videoId and the server returns an entry whose video_id is null, tapping that entry shows "正在播放中..." even though nothing from this list is playing. If the entry's video_id is an empty string and backVideoId is set, the tap goes through to setLoadVideo with an empty id, which can hardly load anything. Neither kind of entry can be played, so it should not be offered as a tile at all.

The third gap is orientation. The grid is meant to show the teacher's other recordings around the one being watched. After loading, though, it always starts at position 0. If the current video is the twentieth entry, the user has to scroll to find it, and that tile is exactly the one that tells them which recording is active.

My plan has three parts. First, the parsing moves into a small helper that always returns a non-null list of playable entries. That means an empty or missing result, a JSONException from fastjson, a null parse result, null elements and elements with an empty video_id all collapse into "no items" or are filtered out. Second, a single empty-state routine hides the RecyclerView and shows a toast. I call it both when teacherId is missing and when the filtered list is empty. Third, after the adapter is set, a scroll routine looks for the entry whose video_id equals backVideoId and calls scrollToPosition on it.

I considered leaving JSON.parseArray inline and guarding only against null. That would not cover malformed bodies or unplayable entries, and the click handler would still need its own defensive checks. Filtering once, before the adapter exists, keeps the click logic untouched. Every item the adapter can return then has a non-empty video_id, so the TextUtils.equals comparison only has to tell the playing video apart from the others. I also looked at changing the click handler to skip empty ids instead of filtering. That would leave dead tiles on screen, which is worse for the user.

For the empty state I only use what the fragment already has. The layout resource belongs to other code and I do not know of any empty-view id in it, so I will not reference new view ids. Hiding the RecyclerView with View.GONE and calling ToastUtils.showToast with livePlayActivity fits the existing style. The click handler already calls ToastUtils.showToast that way. The message is "暂无更多回放视频". Because an earlier response could have hidden the grid, the success path sets the RecyclerView back to View.VISIBLE before attaching the new adapter. On the empty path I also clear the adapter from the grid and null out moreAdapter. A stale list from an earlier response then cannot stay clickable underneath a grid that has since been hidden.

Edge cases: backVideoId may be null or empty, and then the scroll routine returns without scrolling, which matches today's behaviour of starting at the top. If the playing video is not in the teacher's list, the loop finds nothing and the grid stays at the top. scrollToPosition works with StaggeredGridLayoutManager and only needs the adapter to be attached, which is why it runs after setAdapter. The request code constant and its routing stay exactly as they are. The request itself is unchanged: same URL, same single teacherId parameter. So nothing the server relies on moves. The host activity still builds the fragment with its no-argument constructor, and nothing about how it is created or attached changes.

Two worked examples. Suppose the intent carries no videoId and the response is a list of three objects with video_id "a", an empty string and "b". Under the present code the grid shows three tiles. Tapping the middle one calls setLoadVideo with an empty id, because TextUtils.equals(null, "") is false. If that middle entry instead had a null video_id, the tap would hit the toast branch and claim it is playing. Under the new code the grid shows two tiles, "a" and "b". No scroll happens because backVideoId is null, and tapping either tile switches the player as before.

Second example: the intent's videoId is "b", and the response holds entries "x", "y" and "b". Today the grid opens at position 0 with "b" possibly off-screen. With the change the filtered list is the same three entries and the loop finds "b" at index 2. The grid scrolls so position 2 is visible, and tapping it still shows the "playing" toast as it does today. If the response is "[]" or "null", today the user sees nothing. Now the grid is hidden and the toast says there are no more playback videos. The same happens immediately in initData when teacherId is missing.

Comments need updating alongside the code. The class comment should mention the filtering, the scroll and the empty state. The comment above the teacherId check currently says the grid "never gets an adapter". It still never gets one, but the grid is now hidden and the user is told, so the comment has to say that. The comment on handlerRespSuccess about building a fresh adapter per response stays true and gets one more sentence about dropped entries and the hidden grid.

Tests should pin down the following. The parse helper returns an empty, non-null list for an empty string, for "null" and for an unparseable body. It drops null elements and entries whose video_id is null or empty, and keeps the order of the rest. A missing teacherId hides the RecyclerView without sending a request. A non-empty response makes the grid visible again after an earlier empty one. With backVideoId matching the third entry, the layout manager is asked to scroll to position 2. With no match, no scroll is requested.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.norbetro.yundingwangxiao.R;
 import com.norbetro.yundingwangxiao.base.BaseFragment;
 import com.norbetro.yundingwangxiao.modle.LivePlayBackModel;
@@ -13,13 +14,15 @@
 import com.norbetro.yundingwangxiao.utils.ToastUtils;
 import com.norbetro.yundingwangxiao.widgets.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shows the teacher's playback videos in a two-column staggered grid. Tapping one switches the
- * player in the host LivePlayActivity.
+ * player in the host LivePlayActivity. Entries without a video_id are left out, the video that is
+ * playing is scrolled into view, and an empty list hides the grid and tells the user with a toast.
  */
 public class LivePlayCourseMoreFragment extends BaseFragment {
 
@@ -60,9 +63,12 @@
 
         String mTeacherId = getActivity().getIntent().getStringExtra("teacherId");
 
-        // With no teacherId no request is sent and the grid never gets an adapter.
+        // With no teacherId no request is sent and the grid never gets an adapter; it is hidden
+        // and the user is told there is nothing to show.
         if (!TextUtils.isEmpty(mTeacherId)){
             getMoreVideoByTeacherIdApi(mTeacherId);
+        }else {
+            showEmptyState();
         }
     }
 
@@ -86,8 +92,15 @@
     protected void handlerRespSuccess(int requestCode, String result) {
         super.handlerRespSuccess(requestCode, result);
         // Each successful response builds a new adapter and replaces the one already in the grid.
+        // Entries without a video_id are dropped; an empty or unreadable list hides the grid.
         if (requestCode == REQUEST_CODE_LIVE_VEDIO_PLAYBACK){
-            List<LivePlayBackModel> livePlayBackModelList = JSON.parseArray(result, LivePlayBackModel.class);
+            List<LivePlayBackModel> livePlayBackModelList = parsePlayBackList(result);
+            if (livePlayBackModelList.isEmpty()){
+                moreAdapter = null;
+                rvLivePlayCourseMore.setAdapter(null);
+                showEmptyState();
+                return;
+            }
             moreAdapter = new LivePlayCourseMoreAdapter(getContext(), livePlayBackModelList);
             moreAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -110,7 +123,59 @@
                     return false;
                 }
             });
+            rvLivePlayCourseMore.setVisibility(View.VISIBLE);
             rvLivePlayCourseMore.setAdapter(moreAdapter);
+            scrollToPlayingVideo(livePlayBackModelList);
+        }
+    }
+
+    /**
+     * 解析回放列表，过滤掉没有video_id的条目
+     */
+    private List<LivePlayBackModel> parsePlayBackList(String result) {
+        List<LivePlayBackModel> playableList = new ArrayList<>();
+        if (TextUtils.isEmpty(result)){
+            return playableList;
+        }
+        List<LivePlayBackModel> parsedList;
+        try {
+            parsedList = JSON.parseArray(result, LivePlayBackModel.class);
+        } catch (JSONException e) {
+            return playableList;
+        }
+        if (parsedList == null){
+            return playableList;
+        }
+        for (LivePlayBackModel model : parsedList) {
+            // An item without video_id can never be played, and with no videoId extra it would
+            // even match backVideoId and show the "playing" toast.
+            if (model != null && !TextUtils.isEmpty(model.video_id)){
+                playableList.add(model);
+            }
+        }
+        return playableList;
+    }
+
+    /**
+     * 没有可播放的回放视频时隐藏列表并提示
+     */
+    private void showEmptyState() {
+        rvLivePlayCourseMore.setVisibility(View.GONE);
+        ToastUtils.showToast(livePlayActivity, "暂无更多回放视频");
+    }
+
+    /**
+     * 滚动到当前正在播放的视频，使其在列表中可见
+     */
+    private void scrollToPlayingVideo(List<LivePlayBackModel> playBackList) {
+        if (TextUtils.isEmpty(backVideoId)){
+            return;
+        }
+        for (int i = 0; i < playBackList.size(); i++) {
+            if (TextUtils.equals(backVideoId, playBackList.get(i).video_id)){
+                rvLivePlayCourseMore.scrollToPosition(i);
+                return;
+            }
         }
     }
 }
